The hash table helpers can unlink an entry by key, but they cannot simply look one up. A caller that only needs to know whether a key is present, or where it is stored, must walk the bucket chain itself or call the removal routine, which changes the table. A read-only lookup with the same matching rules as removal is wanted.

Today `removeEntry` is the only routine that walks a bucket chain. It smears the key's hash, masks it to pick a bucket, and reads the one-based head index with `getTableEntry`. It then follows the links held in the masked bits of `nodes`, comparing the hash prefix (the bits outside the mask) and then the key, plus the value when a value table is given. Once it finds a match it unlinks the entry, either by rewriting the table slot or by blending the next link into the previous node. So the helpers can find an entry only as a side effect of removing it. Any owning map that implements `get` or `containsKey` probably has to repeat the chain walk, with its one-based offsets and prefix test, in its own code.

I want a lookup that walks the chain exactly as removal does, with the same prefix, key and optional value checks, and returns the zero-based index or -1 without writing to `table` or `nodes`. I could add a flag to `removeEntry` that skips the unlink. That would change a public signature other code may depend on, and it would mix a read path into a write path. A separate method keeps removal as it is. It should also take the same optional `values` argument, so a caller can look up an exact key/value pair with the same rule removal uses.

The removal code handles the head entry and the rest of the chain in two branches, because unlinking the head writes to the table while unlinking later entries writes to the previous node. Lookup has no such difference. One loop over the link value is enough, starting from the table slot and stopping at `NO_ENTRY`, and it subtracts one each time to get the zero-based index. The edge cases are an empty bucket, which returns -1 at once, and a null key. `IntMath.smearedHash` already takes the key in removal, and `Objects.equal` handles nulls, so a null key matches a stored null. When `values` is null the value argument is ignored, as in removal. The class comment should mention lookup next to unlinking.

Take a byte table and a key whose masked hash is 3. If `table[3]` is 0, the new lookup returns -1, and removal returns -1 as well. If `table[3]` is 2 and `nodes[1]` has a matching prefix and `keys[1]` equals the key, the lookup returns 1 and `table[3]` still holds 2. Removal on the same input also returns 1, but it sets `table[3]` to the masked link from `nodes[1]`.

A test should build a small chain through `createTable` and `setTableEntry` and check several things. The head and a later entry are both found at their right indexes. A key with a matching prefix but a different key is not found. A non-null `values` with the wrong value gives -1. After any number of lookups, the table and `nodes` arrays are unchanged, compared element by element.

@@ -8,6 +8,7 @@
 /**
  * Static helpers for compact hash tables whose buckets hold one-based
  * indexes into an entries array, chained through the masked bits of each entry.
+ * Entries can be looked up without side effects or unlinked from their chain.
  */
 @Utility
 @GwtIncompatible
@@ -84,6 +85,38 @@
     }
 
     /**
+     * Finds the entry matching the given key (and value, when a value
+     * table is given) in its bucket chain without unlinking it.
+     *
+     * @param key     key of the entry to find
+     * @param value   value of the entry to find, checked only if values is non-null
+     * @param mask    hash-value mask
+     * @param table   bucket table
+     * @param nodes   entry table holding hash prefix and next link
+     * @param keys    key table
+     * @param values  value table, or null
+     * @return index of the matching entry, -1 if none matched
+     */
+    public static int findEntry(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] nodes, Object[] keys, @CheckForNull Object[] values) {
+        int hash = IntMath.smearedHash(key);
+        int hashPrefix = clearBits(hash, mask);
+        /* table entries and links are one-based, NO_ENTRY ends the chain */
+        int next = getTableEntry(table, intersectBits(hash, mask));
+
+        while (next != NO_ENTRY) {
+            /* subtraction yields zero-based index */
+            int bucket = next - 1;
+            int bucketHash = nodes[bucket];
+
+            if (clearBits(bucketHash, mask) == hashPrefix && Objects.equal(key, keys[bucket]) && (values == null || Objects.equal(value, values[bucket]))) {
+                return bucket;
+            }
+            next = intersectBits(bucketHash, mask);
+        }
+        return -1;
+    }
+
+    /**
      * Returns the table size for the given desired size, never less than
      * {@link #MIN_TABLE_SIZE}.
      *
